The invitation-code screen shows an agreement checkbox next to the user agreement and privacy policy links, but nothing ever reads it. A user can leave it unchecked and still have the code submitted. The "next" button also looks active while the code field is empty, even though pressing it only shows a "please enter the code" toast. The screen should accept a submission only when a non-blank code is entered and the agreement is checked. The button should visibly reflect this as the user types or toggles the checkbox. Skipping stays as it is.

Right now `cbXY` is bound with `@BindView(R.id.cb_xy)` and then never used. When `tv_next` is clicked, the trimmed text of `edInviteCode` is checked for emptiness. If it is not empty, it goes straight to `mPresenter.BindInvitationCode`. The agreement checkbox has no effect on the outcome. The `tv_zcxy` and `tv_ysxy` links open the agreement texts, which only makes sense if the user is expected to agree before binding. So the checkbox is a gap in this screen's own flow, not decoration.

The second weakness is feedback. `tv_next` is always clickable. With an empty field the user only learns that something is missing after pressing it, from the "请输入邀请码" toast. Turning the button on and off as the input changes is clearer. It also gives one place that defines when submission is allowed.

I want a single rule: the trimmed code is non-empty and `cbXY.isChecked()`. I put that rule in a private `updateNextState()` that enables or disables the button and dims it. Dimming matters because the layout's background for `tv_next` probably has no disabled state, and `setEnabled(false)` alone might look unchanged. To apply the rule I need a handle on the button, so I bind `R.id.tv_next` as a plain `View tvNext`. I use `View` rather than guessing its concrete widget type, and `setEnabled` and `setAlpha` are all I need. ButterKnife regenerates the view binding at build time. The existing `onClick` wiring through the binding keeps calling `target.onClick(p0)` exactly as it does now.

The rule must be re-evaluated whenever either input changes. I add a `TextWatcher` to `edInviteCode` that calls `updateNextState()` in `afterTextChanged`, and a `CompoundButton.OnCheckedChangeListener` on `cbXY` that does the same. Both are registered in `onCreate` after `super.onCreate`. The existing comment there already relies on views being bound by that point. One final `updateNextState()` call sets the initial state whatever the layout's default checkbox state is. This also covers state restoration. The framework restores the EditText text and checkbox state after `onCreate`, and both restorations fire the listeners I just attached, so the button state follows them.

I could instead leave the button always enabled and only add an agreement check with a toast. That fixes the missing consent but keeps the "press to find out" experience. I could also disable the button and drop the checks in `onClick`. I keep the checks, because `onClick` is public and reachable through the binding regardless of enabled state. The empty-code toast stays word for word. A second check after it shows "请先阅读并同意用户协议和隐私政策" when the box is unchecked. Order matters here: an empty code still reports the empty code first. The trimmed text is now computed once through a small `getInviteCode()` helper. `updateNextState()` and `onClick` share it, so "blank" means the same thing in both places. The presenter then receives exactly the string that was checked instead of re-reading the field.

Examples. Take input "ABC123" with the box unchecked. Today a click calls `BindInvitationCode("ABC123")`. Under the new lines `tvNext` is disabled at alpha 0.5, so the click does not arrive. If `onClick` is invoked anyway, the agreement toast is shown and the presenter is not called. Take input "   " with the box checked. Today the empty-code toast appears on click. Under the new lines the trimmed code is empty, so the button is disabled. A direct `onClick` still shows "请输入邀请码" and returns. " ABC123 " with the box checked enables the button, and the presenter gets "ABC123".

Skipping is untouched. Both the title's right text and `R.id.skip` still start `MainActivity` and do not finish the screen. The agreement links still call `UserInfoUtil.getXy` with 2 and 3. I update the header comment so it states the new condition and the disabled, dimmed state. I also reword the inline comment in the `tv_next` case, which currently describes the toast as the normal path.

A test should pin down these cases. The button is disabled initially with empty input. It stays disabled with a non-blank code and an unchecked box, and with a blank code and a checked box. It becomes enabled only when both hold, and it becomes disabled again when either is undone. A direct `onClick` with the box unchecked must not reach the presenter, and with both satisfied it must pass the trimmed code.

Nothing outside this screen changes. The presenter signature and the call name `BindInvitationCode` stay the same, and the only new imports are `Editable`, `TextWatcher` and `CompoundButton`.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user enters an invitation code and then either submits it or skips to
  * MainActivity. The trimmed text of edInviteCode goes to BindInvitationCodePresenter only when it
- * is not blank. Both the title's right-hand text and the skip view start MainActivity, and neither
+ * is not blank and the agreement checkbox cbXY is checked; until both hold, tvNext stays disabled
+ * and dimmed. Both the title's right-hand text and the skip view start MainActivity, and neither
  * one finishes this screen.
  */
 package com.cytemex.msh.ui.activit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +38,8 @@
     EditText edInviteCode;
     @BindView(R.id.cb_xy)
     CheckBox cbXY;
+    @BindView(R.id.tv_next)
+    View tvNext;
     @Override
     protected void initPresenter() {
         mPresenter=new BindInvitationCodePresenter(this);
@@ -56,6 +62,27 @@
                 startActivity(new Intent(BindInvitationCodeAct.this,MainActivity.class));
             }
         });
+        edInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        cbXY.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @OnClick({R.id.tv_zcxy,R.id.tv_ysxy,R.id.tv_next,R.id.skip})
@@ -69,17 +96,36 @@
                 UserInfoUtil.getXy(this, 3);
                 break;
             case R.id.tv_next:
-                // The text is trimmed first, so input made only of spaces counts as empty: "   "
-                // shows the toast and returns before the presenter is called.
-                if (TextUtils.isEmpty(edInviteCode.getText().toString().trim())){
+                // tvNext is normally disabled unless both checks pass; they are repeated here so a
+                // click that still arrives never reaches the presenter. The text is trimmed first,
+                // so input made only of spaces counts as empty: "   " shows the toast and returns.
+                String code = getInviteCode();
+                if (TextUtils.isEmpty(code)){
                     showToast("请输入邀请码");
                     return;
                 }
-                mPresenter.BindInvitationCode(edInviteCode.getText().toString().trim());
+                if (!cbXY.isChecked()){
+                    showToast("请先阅读并同意用户协议和隐私政策");
+                    return;
+                }
+                mPresenter.BindInvitationCode(code);
                 break;
             case R.id.skip:
                 startActivity(new Intent(this,MainActivity.class));
                 break;
         }
     }
+
+    /**
+     * 邀请码已填写且已勾选协议时才允许提交
+     */
+    private void updateNextState() {
+        boolean enabled = !TextUtils.isEmpty(getInviteCode()) && cbXY.isChecked();
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String getInviteCode() {
+        return edInviteCode.getText().toString().trim();
+    }
 }
